When a product page fails to load on the shop detail screen, nothing is shown. If it was the first page, the grid stays blank and there is nothing to tap. When the shop itself fails to load, the header stays unfilled and is never requested again.

The end of the product list should always say where things stand: loading, failed, more products available, no more products, or a shop without products. A failed state should be retryable with a tap, repeating only what failed, and another page should be loadable by tap. Existing scroll paging and product taps must keep working.

The screen starts two requests when its view is set up, one for the shop and one for the first product page, and neither reports a failure. The product failure callback only resets mIsLoadingMore, and the shop failure callback only calls attachListeners. In both cases the user sees whatever happened to be on screen before, with no hint that something went wrong.

The product case relies on scrolling for recovery. The scroll listener calls getAllProducts(false) when the last visible item is near the end, nothing is loading and mNoMoreItems is false. That works when there is something to scroll. After a failed first page there are no products, so the content is probably too short to scroll and the listener may never fire. The shop case has no recovery path at all within the life of the view, since the shop request is started from setupViews and not from the listener.

What I want is one status row directly under the products, spanning both columns, whose text follows from the request state. One row for both requests is enough: a user who sees a failure wants to tap once and have the missing parts come back, not work out which of two requests broke.

I consider a text view in the layout below the grid, but that depends on a layout resource outside this class. Adding a view to the grid's parent from code is no better, because it depends on what kind of parent that is. A toast on failure disappears and offers nothing to tap. A row inside the RecyclerView needs nothing from the layout and sits exactly where the user looks for more products.

The product adapter is a separate class, so I wrap it rather than teach it about requests. The wrapper reports one item more than the adapter it holds, answers the last position itself and passes every other position through. Because the extra row comes after all products, a product's position is the same in both adapters, so the index that reaches onItemClick should still point at the right entry of mProducts. I use Integer.MIN_VALUE as the row's view type, which a product adapter is very unlikely to use.

Notifications need a bridge. The fragment probably ends a successful page by calling notifyDataSetChanged on mProductAdapter, but the RecyclerView would now be watching the wrapper. The wrapper therefore observes the inner adapter and repeats a full change as its own. I bridge only the full change; whether ShopDetailProductAdapter raises finer notifications by itself still has to be checked, because those would not get through.

For status changes without new products I do not want to notify the list at all. A full change would bind every product again just to alter one line of text. The grid also has a fixed size set, and a pending single-item update followed at once by a full change can suppress the new measure that a longer list needs. Instead the fragment keeps the bound row in mStatusRow and updateStatusRow writes the text directly. Every bind calls the same method, so a row that is created later also shows the current state. The text is a single line, so its height does not vary.

The state needs three more flags. mIsShopLoading and mShopFailed describe the shop request, and mProductsFailed describes the last page request. Loading wins over failure in the text, and failure wins over the paging hints. While the shop is still pending the row reads 加载中... and ignores taps, which keeps paging off until the shop has answered, as the comment on attachListeners promises.

Take a first page that fails while the shop succeeds. Today mIsLoadingMore goes from true to false and the grid stays empty with no message. With the change mProductsFailed becomes true as well, the row reads 加载失败，点击重试, and a tap calls getAllProducts(false) only. That request should start from the beginning, since no products are held. The shop is not fetched again, so its browse is not recorded a second time by the retry.

Take the opposite case: the shop fails and the products arrive. Today the header is not filled by that answer and no later request is made. With the change mShopFailed is true, the row shows the same failure text under the products, and a tap calls getShopData alone. When that succeeds, attachListeners runs a second time, which is harmless because it replaces the listeners and hands the list its adapter again. It must set the wrapper there and not mProductAdapter, otherwise the row would vanish as soon as the shop answers.

The scroll threshold needs care, because the layout manager's item count now includes the status row. With 20 products it reports 21, and the condition would wait for position 19 instead of 18. I take the count from mProductAdapter, so the limit remains 20 - 2 and the example in the comment there remains true. The status row itself sits at position 20, which also satisfies the condition.

I leave scrolling near the end as a second way to retry a failed page. Removing it would take away something that works today, and the row simply switches to the loading text when it happens. Each new page request clears mProductsFailed first, whichever way it was started, so an old failure never outlives a newer attempt. The shop request clears mShopFailed in the same way.

One case deserves a check against the request client: if it drops requests silently when a view goes away, mIsLoadingMore could remain true, and the row would then show loading indefinitely. The existing guard on that flag already has this weakness, so I do not widen the work to cover it. For the shop I avoid adding a similar early return, so a recreated view always starts a fresh shop request.

A test should pin down the text for each state, including an empty shop reading 该店铺暂无商品 and a fully loaded one reading 没有更多商品了. It should also check that a tap after a single failure repeats only that request, that a tap during loading does nothing, that the row spans two columns while products span one, and that tapping a product still opens the one at that position. The delegates that open this screen through newInstance are not affected, since its arguments stay as they are.

@@ -4,7 +4,9 @@
  * DataStore. Creating the view binds the views, then starts the shop request and the first product
  * page together. The shop answer, success or failure, attaches the listeners. mIsLoadingMore and
  * mNoMoreItems are shared by the scroll listener and the paging callbacks: they keep one page
- * request in flight and stop at the server's total.
+ * request in flight and stop at the server's total. A status row after the last product tells
+ * whether something is loading, has failed or is left to load. Tapping it repeats the failed
+ * requests, or loads the next page when nothing failed.
  */
 package io.almezo.shop.market;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +71,16 @@
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
 
+    // These describe the latest request of each kind. Starting a request clears its failure.
+    private boolean mIsShopLoading = false;
+    private boolean mShopFailed = false;
+    private boolean mProductsFailed = false;
+
+    // The list shows mProductAdapter through this wrapper, which adds the status row.
+    private StatusRowAdapter mListAdapter;
+    // The status row bound last, or null before the first one is bound.
+    private TextView mStatusRow;
+
     /**
      * The keys "ShopID" and "Height" must match the ones onCreate reads.
      */
@@ -163,9 +176,17 @@
         // listener drives paging instead.
         mProductListView.setNestedScrollingEnabled(false);
         mProductAdapter = new ShopDetailProductAdapter(getActivity(), mProducts);
+        mListAdapter = new StatusRowAdapter(mProductAdapter);
         mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A product takes one column, the status row takes the full width.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mListAdapter.isStatusRow(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         mProductListView.setLayoutManager(mLayoutManager);
-        mProductListView.setAdapter(mProductAdapter);
+        mProductListView.setAdapter(mListAdapter);
 
         // Both requests start together, so a product page can arrive before the shop. Taps and
         // paging still wait for attachListeners.
@@ -180,8 +201,9 @@
     private void attachListeners() {
         mShopLogo.setOnClickListener(this);
         mProductAdapter.setItemClickListener(this);
-        // rows made before the shop loaded hold no listener: the list makes them again
-        mProductListView.setAdapter(mProductAdapter);
+        // rows made before the shop loaded hold no listener: the list makes them again, and the
+        // status row is bound anew with the current text
+        mProductListView.setAdapter(mListAdapter);
 
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
         {
@@ -191,7 +213,8 @@
                 // With 20 products (positions 0 to 19), loading starts once position 18 or later
                 // is visible, since 18 >= 20 - 2.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mLayoutManager.getItemCount();
+                // The status row is not a product, so it is left out of the count.
+                int totalItemCount = mProductAdapter.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems)
                 {
                     getAllProducts(false);
@@ -220,6 +243,8 @@
             return;
         }
         mIsLoadingMore = true;
+        mProductsFailed = false;
+        updateStatusRow();
 
         // A forced load starts over from offset 0. The cleared list appears when the answer's
         // notifyDataSetChanged runs.
@@ -254,9 +279,11 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        // A failure clears only the loading flag. mNoMoreItems is unchanged, so
-                        // the next scroll near the end retries.
+                        // mNoMoreItems is unchanged, so the next scroll near the end retries. A
+                        // tap on the status row retries too, even when there is nothing to scroll.
                         mIsLoadingMore = false;
+                        mProductsFailed = true;
+                        updateStatusRow();
                     }
                 });
     }
@@ -301,10 +328,62 @@
         }
     }
 
+    /**
+     * Writes the current status into the row under the products. Before the list has bound that
+     * row there is nothing to write to, and binding it calls this method again.
+     */
+    private void updateStatusRow() {
+        if (mStatusRow != null) {
+            mStatusRow.setText(getStatusText());
+        }
+    }
+
+    private String getStatusText() {
+        // Loading comes first, so a retry replaces the failure text at once.
+        if (mIsLoadingMore || mIsShopLoading) {
+            return "加载中...";
+        }
+        if (mShopFailed || mProductsFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!mNoMoreItems) {
+            return "点击加载更多";
+        }
+        return mProducts.isEmpty() ? "该店铺暂无商品" : "没有更多商品了";
+    }
+
+    private void onStatusRowClick() {
+        // This also keeps paging off until the shop's answer comes.
+        if (mIsLoadingMore || mIsShopLoading) {
+            return;
+        }
+
+        if (!mShopFailed && !mProductsFailed) {
+            if (!mNoMoreItems) {
+                getAllProducts(false);
+            }
+            return;
+        }
+
+        // Only what failed is requested again. The unforced load keeps the products already held.
+        if (mShopFailed) {
+            getShopData();
+        }
+        if (mProductsFailed) {
+            getAllProducts(false);
+        }
+    }
+
     private void getShopData() {
+        mIsShopLoading = true;
+        mShopFailed = false;
+        updateStatusRow();
+
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop response) {
+                mIsShopLoading = false;
+
                 // The browse is recorded only after the shop loads, and the result of that call is
                 // ignored either way.
                 AlmezoVolleyClient.with(getContext()).addShopBrowse(mShopID, new AlmezoApiHandler<Shop>() {
@@ -328,6 +407,9 @@
             }
             @Override
             public void onFailure(int statusCode, String response) {
+                // The flags are set before attachListeners, which has the status row bound anew.
+                mIsShopLoading = false;
+                mShopFailed = true;
                 attachListeners();
             }
         });
@@ -358,4 +440,84 @@
             onProductClick(product);
         }
     }
+
+    /**
+     * Shows the rows of another adapter followed by one status row. The status row comes last, so
+     * a product has the same position here as in the wrapped adapter.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        // Far from the small values that adapters use for their own view types.
+        private static final int STATUS_VIEW_TYPE = Integer.MIN_VALUE;
+        private static final int PADDING_DP = 16;
+
+        private final RecyclerView.Adapter mInner;
+
+        StatusRowAdapter(RecyclerView.Adapter inner) {
+            mInner = inner;
+            // The list observes only this adapter, so a change of the products is passed on.
+            mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        boolean isStatusRow(int position) {
+            return position == mInner.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? STATUS_VIEW_TYPE : mInner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != STATUS_VIEW_TYPE) {
+                return mInner.onCreateViewHolder(parent, viewType);
+            }
+
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // One line for every text, so a new status does not change the height of the list.
+            row.setSingleLine(true);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusRowClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isStatusRow(position)) {
+                mStatusRow = (TextView) holder.itemView;
+                updateStatusRow();
+            } else {
+                mInner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != STATUS_VIEW_TYPE) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+    }
 }
